Cards from this presenter are reused by the TV rows, but nothing is ever undone when a card is let go. The release override (e) has an empty body, so a card keeps its old picture, name and click target, and any image load still running for the old item keeps going. A cast card bound to something that is not a StreamItem also keeps the previous item's poster, name and click action. A logo card that once showed the "More" tile keeps centred text for every later title. Recycled cards should come back clean and show only their current item.

This presenter has three lifecycle hooks. d inflates a card, c fills it, and e receives a holder once the card has been used. Today e is a switch on viewType with no cases, so it does nothing. The base class probably calls it when leanback releases a card before reusing it for another item. Because it is empty, a card's view comes out of release exactly as c left it. The image view still shows the old poster or logo. tv_name still holds the old title. The root view still carries an ActionClickListener2 or ActionClickListener3 that refers to the old StreamItem.

The first consequence concerns image loads. The logo branch of c clears any request on tv_logo at the start of each bind, using the request manager's m call with a k_2 wrapper around the image view. That only helps once the card is bound again. Between release and the next bind, a load started for the old item, for example serverUrl followed by "images?i=42" for a seriesId of 42, is never cancelled. The cast branch of c clears nothing itself. So release is where a still-running load should be stopped, and right now nothing stops it.

The second consequence is in the type-0 branch of c. Items that are not StreamItem skip the whole image, text and click setup and only get the transparent background. Suppose a card was last bound to a StreamItem with director "abc.jpg" and title "Some Actor", and is then bound to any other object. It keeps the round poster loaded for "abc.jpg", keeps the name "Some Actor", and a click still fires ActionClickListener2 with code 9 and the old StreamItem. The card looks like one item but represents another. Under the new lines the same bind clears the poster request and image, empties the name, removes the click listener and still sets the transparent background.

The third problem is the name alignment in the logo branch. The comment above it says it plainly: only a title exactly equal to "More" changes the alignment, and other titles keep whatever alignment the view already has. Take a card bound first to a StreamItem titled "More" and later to one titled "News One". Today the second title stays centred, because nothing ever sets the alignment back. The image height is already handled for the same reuse case, since c rewrites it on every bind. Alignment is the one property that leaks.

To restore alignment I need a value to restore. I do not want to hard-code an alignment the layout may not use. So I record the alignment that the freshly inflated tv_name view reports in d, right after the four required children are found and before the binding is built. I keep it in a private int field that starts at View.TEXT_ALIGNMENT_INHERIT. Every type-1 card comes from the same item_channel_card layout, so overwriting the field on each d call writes the same value again. c only runs on holders that d created, so the field is always set before it is read. With the new lines, "More" still gets TEXT_ALIGNMENT_CENTER, and "News One" on the same view gets the recorded alignment back.

I consider storing the alignment per view with a tag. A tag would also cope with several layouts, but this presenter inflates exactly one layout per type, and viewType is final. A single field is enough and matches how the class keeps context and binding. I also consider doing all the cleanup at the start of c, as the logo branch already does for the request. That would leave released cards holding stale images and listeners until some later bind. It would also not help a card that is never bound again. So the cleanup belongs in e, and c only covers what a particular bind leaves unset.

The request-clearing code that sits inline in c moves into a private helper so that c and the reset code share one form. The helper calls com.bumptech.glide.b_2.e(this.context), then requestManager.getClass(), then m with a new com.bumptech.glide.k_2 around the image view, exactly as the inline code does now. The bind-time behaviour of the logo branch does not change: the clear still runs on every bind before either branch, including the "more" and empty-cast branches that show a local resource. The comment there is reworded to match the helper call. The m_2 import stays in use inside the helper, and com.bumptech.glide.k_2 stays fully qualified, because P0.k_2 is the imported k_2 in this file.

I add two more private helpers, one per card style. resetCastCard looks up poster_image, clears its request, sets its drawable to null, sets tv_name's text to null and removes the root's click listener. resetChannelCard does the same with tv_logo and tv_name, and also puts the recorded alignment back on tv_name. Each lookup is guarded the same way the logo branch of c guards its lookups, which keeps the helpers safe even if a view is missing. d guarantees these children on every card it creates, so in practice both views are always found. e then switches on viewType the same way c and d do: 0 goes to resetCastCard and everything else to resetChannelCard. The type-0 branch of c gains an else that calls resetCastCard for non-StreamItem items, and the comment above that check now says so.

I leave boundCount alone. It still counts only the binds that fill a card, and for type 0 only StreamItem binds, as its documentation says. A reset is not a bind. I also leave the type-1 ClassCastException and NullPointerException behaviour as it is, since the comment there documents it and callers may depend on it. The empty clearCardFocus and setCardFocus stay untouched. The focus listener installed in d already switches the poster_layout background, and this change does not affect focus.

Removing a click listener with setOnClickListener(null) leaves the view clickable, but it no longer dispatches to a listener tied to a stale item. The next c call with a StreamItem installs a fresh listener in both branches, so a card rebound to a StreamItem behaves exactly as it does today. Setting the drawable to null leaves the image view empty until the next bind fills it. For logo cards that is immediate, because every bind either sets a resource or starts a load with ic_channel as its f argument.

context is still written in d and read by c. The helpers read it as well, and since e and the reset in c only run on holders made by d, it is set whenever they run. Code elsewhere that uses contentCardPresenter.context to start LiveActivity gets the same Context as before. The constructor, viewType, mode, binding and boundCount keep their names and meanings, so new ContentCardPresenter(0) and new ContentCardPresenter(1) with mode assignments work as they do now.

There are edge cases worth noting. Calling e twice on the same holder is harmless, because clearing an empty image view, nulling text and removing an absent listener are all idempotent. e on a type-1 card that last showed the "more" tile leaves the 180 px height and FIT_XY scale in place. That is fine, because c rewrites both on the next bind in either branch. The alignment recorded in d is whatever getTextAlignment reports on the unattached inflated view. Restoring it gives a consistent baseline across binds, which is the point, even if it differs from what an attached view would resolve to.

A test should bind a type-1 card to a StreamItem titled "More" and then to one titled "News One", and check that the second bind leaves tv_name with the alignment the card had just after d. Another should bind a type-0 card to a StreamItem and then to a plain Object, and check that tv_name's text is empty, poster_image has no drawable and the root reports no click listeners, while the background is still transparent. For both types, calling e after a bind should give the same empty state. A following c should fill the card again and raise boundCount by one.

@@ -1,10 +1,11 @@
 /*
- * Builds and fills TV cards for StreamItem data in one of two styles fixed by the constructor's
- * type: 0 gives a round-image card from item_cast_card, and any other value gives a logo card from
- * item_channel_card. d inflates the layout, checks the children that c later looks up, stores a
- * binding and a focus listener, and captures the parent's Context. c relies on that Context for
- * every Glide load and for display metrics. c fills the image and name from the StreamItem,
- * installs a click listener and counts the bind in boundCount.
+ * Builds, fills and releases TV cards for StreamItem data in one of two styles fixed by the
+ * constructor's type: 0 gives a round-image card from item_cast_card, and any other value gives a
+ * logo card from item_channel_card. d inflates the layout, checks the children that c later looks
+ * up, stores a binding and a focus listener, and captures the parent's Context. c relies on that
+ * Context for every Glide load and for display metrics. c fills the image and name from the
+ * StreamItem, installs a click listener and counts the bind in boundCount. e undoes a bind so that
+ * a reused card carries no pending image load, picture, name or click target of its old item.
  */
 package app.presenter;
 
@@ -60,6 +61,11 @@
      * StreamItem items.
      */
     public Integer boundCount;
+    /**
+     * Text alignment the name view of a freshly inflated logo card reports, recorded in d; c and e
+     * restore it so a card that showed the More tile does not keep centred text for other titles.
+     */
+    private int channelNameAlignment = View.TEXT_ALIGNMENT_INHERIT;
 
     public ContentCardPresenter(int type) {
         switch (type) {
@@ -81,13 +87,57 @@
     private final void setCardFocus(f0_2 holder) {
     }
 
+    /**
+     * Cancels any Glide request still targeting the image view, so a load started for an earlier
+     * item cannot land in the card after it has been released or rebound.
+     */
+    private void clearImageRequest(ImageView imageView) {
+        m_2 requestManager = com.bumptech.glide.b_2.e(this.context);
+        requestManager.getClass();
+        requestManager.m(new com.bumptech.glide.k_2(imageView));
+    }
+
+    /**
+     * Empties a round-image card: no pending load, no picture, no name and no click listener.
+     */
+    private void resetCastCard(View view) {
+        CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.poster_image);
+        if (circleImageView != null) {
+            clearImageRequest(circleImageView);
+            circleImageView.setImageDrawable(null);
+        }
+        TextView movieName = (TextView) view.findViewById(R.id.tv_name);
+        if (movieName != null) {
+            movieName.setText(null);
+        }
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a logo card the same way and puts the name back to the alignment recorded in d.
+     */
+    private void resetChannelCard(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.tv_logo);
+        if (imageView != null) {
+            clearImageRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        if (textView != null) {
+            textView.setText(null);
+            textView.setTextAlignment(this.channelNameAlignment);
+        }
+        view.setOnClickListener(null);
+    }
+
     @Override
     public final void c(f0_2 holder, Object item) {
         k_2 diskCacheStrategy = k_2.b;
         switch (this.viewType) {
             case 0:
-                // Items that are not StreamItem skip the image, text and click setup but still get
-                // the transparent background below.
+                // Items that are not StreamItem skip the image, text and click setup; instead the
+                // card is emptied of any earlier item, and it still gets the transparent
+                // background below.
                 if (item instanceof StreamItem) {
                     final StreamItem streamItem = (StreamItem) item;
                     holder.a.setOnClickListener(new ActionClickListener2(holder, 9, streamItem));
@@ -105,6 +155,8 @@
                     movieName.setText(streamItem.title);
                     movieName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     boundCount++;
+                } else {
+                    resetCastCard(holder.a);
                 }
                 holder.a.setBackgroundResource(R.color.transparent);
                 return;
@@ -115,12 +167,10 @@
                 String castType = streamItem.cast;
                 ImageView imageView = holder == null ? null : (ImageView) holder.a.findViewById(R.id.tv_logo);
                 if (imageView != null) {
-                    // The request manager's m call runs on every bind before either branch,
-                    // including the branches that then show a local resource instead of starting a
-                    // Glide load.
-                    m_2 requestManager = com.bumptech.glide.b_2.e(this.context);
-                    requestManager.getClass();
-                    requestManager.m(new com.bumptech.glide.k_2(imageView));
+                    // Any request still targeting the logo is cancelled on every bind before either
+                    // branch, including the branches that then show a local resource instead of
+                    // starting a Glide load.
+                    clearImageRequest(imageView);
                     // A cast of exactly "more" shows the local more drawable, stretched to a fixed
                     // height of 180 px.
                     if (castType.equals("more")) {
@@ -154,10 +204,12 @@
                 TextView textView = holder == null ? null : (TextView) holder.a.findViewById(R.id.tv_name);
                 if (textView != null) {
                     textView.setText(streamItem.title);
-                    // Only a title exactly equal to "More" changes the alignment; other titles
-                    // keep whatever alignment the view already has.
+                    // A title exactly equal to "More" is centred; every other title gets back the
+                    // alignment recorded in d, so a reused card does not keep the More centring.
                     if (streamItem.title.equals("More")) {
                         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    } else {
+                        textView.setTextAlignment(this.channelNameAlignment);
                     }
                 }
                 boundCount++;
@@ -215,6 +267,9 @@
                             missingViewId = R.id.tv_logo;
                             ImageView imageView = (ImageView) a.a_2.j(channelCard, R.id.tv_logo);
                             if (imageView != null) {
+                                // Every logo card comes from the same layout, so this records
+                                // the same starting alignment on each call.
+                                this.channelNameAlignment = textView2.getTextAlignment();
                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) channelCard;
                                 this.binding = new LayoutBinding(constraintLayout2, bgView, borderView, 5);
                                 // Mode 0 switches the poster_layout background between
@@ -231,7 +286,14 @@
 
     @Override
     public final void e(f0_2 holder) {
+        // Leaves the card with no pending load, no picture, no name and no click listener, so
+        // nothing of the released item survives into the card's next bind.
         switch (this.viewType) {
+            case 0:
+                resetCastCard(holder.a);
+                return;
+            default:
+                resetChannelCard(holder.a);
         }
     }
 }
